The set-up tests only walk straight through the lists or step straight back out of them. Nothing checks the journeys in between: backing out of one country and then committing another, re-choosing the country, operator and zone already in use, or, in the first set-up, stepping back from the zone list and picking a different country. A stale staged choice could leak into the saved record store without any test noticing. The stored country, operator and zone are also checked piecemeal. The tests should cover these back-and-forward paths and check all three stored values together.

The suite drives the set-up lists through the real screens. `go` fires a labelled row and waits for the next screen. `back` presses the right soft key and waits. `labels` and `selected` read the rows on the current screen. The four existing tests cover a straight first set-up that ends with HomeScreen refusing, a straight change of country, operator and zone that ends on London, a language change, and a test that goes forward to Atlas Tel's zones and then backs all the way out. Each path is either fully forward or fully backward.

The gap is the mixed journey, which is what a user actually does. In the change flow the country and operator are staged in `s.country` and `s.savedProfile`. They are committed to `s.account`, `s.profile`, `s.settings` and the record store only when a zone is chosen. That is the property the second test is named after. Nothing checks that a staging abandoned with the back keys is replaced cleanly by a later one. If Morocco were left half-staged, choosing the United Kingdom afterwards could commit a mix of the two. The same is true of the first set-up. There, picking an operator writes the provider id straight away, and the back-key test shows that stepping back from the zone list leaves `RecordStorage.loadProviderId()` null. Nothing shows that picking the operator again writes it back, or that a second country choice overwrites the first in the store.

I want three new cases. The first backs out of a staged Morocco and Atlas Tel, then stages the United Kingdom and Northcell. It steps back once from London's zone list, re-enters Northcell and commits London. At each point it checks that the committed state is untouched until the zone is picked. The values are all ones the file already pins down. After two back keys from Atlas Tel's zones, the countries list has France selected and `s.account` is still the captured account. After staging, `s.country.countryCode` is "gb". After London, the store holds "gb", "21" and "3", and the first short number is "80888". The only difference from the straight change test is the detour, so any leak from the detour shows up against values that are already known to be right.

The second case re-chooses exactly what is in use. I deliberately do not hard-code France, Mobilia and Paris there. `setUp()` probably lands on those, but I have no need to assume it. The test captures `s.account`, `s.profile` and `s.settings` before it starts, and picks rows by their `name` fields, the same fields `line()` joins. It also captures the first short number and the menu line. After the zone is fired, the menu must show the same line, and the store must hold `country.countryCode`, `operator.providerId` and `zone.zoneId`. The short number must match the captured one. This catches a reload that drops or reorders data when nothing actually changed, and it stays valid if the harness's default provider ever moves.

The third case is the first set-up's mixed journey. It picks France, then Mobilia, which stores "11". It steps back, which must leave the operator list showing Mobilia and Telnet with no stored provider. It picks Mobilia again, which must store "11" once more and list Paris and Reunion. It then steps back twice to the countries, picks the United Kingdom and Northcell, and checks "gb" in both `s.account` and the store, and "21" as the provider. The case stops at London's list on purpose. Firing a zone in the first set-up loads the whole service and opens HomeScreen. HomeScreen refuses at the licence check, which the first test already covers with `refused`. That check is not something I touch or route around. Stopping one list short keeps the new case about the lists alone.

Every one of these cases ends in the same shape as the existing change tests: a `finally` that calls `restore(country, operator, zone)`. `restore` pushes the captured state back through `ProviderRequestAction`, so later tests start from the same provider. The third case also needs this because it has written "gb" and "21" to the store partway through a set-up.

Checking the store is currently one to three separate `RecordStorage` lines wherever it happens. I want one helper that asserts country code, provider id and zone id together, and I want to use it where the existing tests reach a fully committed state. In the first test, the zone assertion after HomeScreen's refusal becomes a check of all three, "fr", "11" and "1". Before, only the zone id was checked at that point, and the country and provider were checked earlier, before the load ran. Checking all three afterwards shows the full load did not overwrite them. In the straight change test, the three separate lines after London collapse into the helper with the same values, so nothing is loosened. In the back-key test, the lone "fr" country check after backing out of the change flow becomes a check of "fr", "11" and `zone.zoneId`. That makes sure the abandoned Morocco staging touched neither the operator nor the zone on disk.

I also want to sharpen the straight change test's commit. Today it checks the menu row text and the store, but not the in-memory committed fields. I add "gb", "21" and "3" for `s.account.countryCode`, `s.profile.providerId` and `s.settings.zoneId`. I also require `line()` to equal "United Kingdom, Northcell, London". The row already contains that string. The menu line is probably built from the same committed fields `line()` reads, so the two should agree. If they don't, the menu is showing something other than the state in use, and that is worth failing on.

An example shows why the mixed case matters. Under the present tests, suppose committing London used whatever operator was staged first in the session rather than the latest one. The straight test would still pass, because only Northcell was ever staged. With the new first case, Atlas Tel is staged and abandoned before Northcell, so the helper would see a provider id other than "21" and fail. Similarly, if stepping back from Mobilia's zones in the first set-up cleared the provider but picking Mobilia again failed to rewrite it, the existing back test could not tell, because it never goes forward again. The third case would find `loadProviderId()` null where it expects "11".

There are edge cases in the waiting. `back` and `go` both wait for a new panel. Stepping back from a zone list to an operator list produces a new panel, as the existing test shows with Atlas Tel. So the same helpers work for the new detours without new waiting logic. `fire` moves the selection with UP and DOWN, at most 20 presses, which is ample for the three-row countries list and the two-row operator lists.

`label(selected())` on the countries list after backing out returns "France" in the existing back test. The first new case relies on the same behaviour after the same two back keys, which is the same screen reached the same way.

The second case has one assumption worth noting. Rows are matched by `Widget.label` or the item subtitle, and I am betting these equal `Account.name`, `Profile.name` and `Settings.name`. That holds for "France" in the language test (`s.account.name` is "France") and for Northcell and London, which appear both in `labels()` and in the menu line. It is probably uniform across the lists.

Finally, the class comment says the suite covers the lists, the change flow, the language change and then the back keys. I extend it to say that a choice left with a back key is not kept while the next one is, so the comment still describes what the file tests. No helper or test that other files could call changes its name or signature. The new helper is private, like the rest.

@@ -36,7 +36,8 @@
 
 /**
  * Jobs 6, 7 and 8: the first set-up's lists, the change of country, operator or zone, and the
- * change of language from the main menu; then the back keys of those lists.
+ * change of language from the main menu; then the back keys of those lists, and that a choice left
+ * with a back key is not kept while the one made after it is.
  */
 public class SetUpTest {
 
@@ -64,7 +65,7 @@
 
 		assertEquals("Mobilia", s.profile.name);
 		assertEquals("1", s.settings.zoneId);
-		assertEquals("1", RecordStorage.loadTimeZone().zoneId);
+		assertStored("fr", "11", "1");
 		assertEquals("1", RecordStorage.loadQuality().quality);
 		assertNotSame(numbers, s.shortNumbers);
 		assertEquals("81010", ((Schedule) s.shortNumbers.elementAt(0)).number);
@@ -109,10 +110,87 @@
 
 			go("London");
 			assertTrue(labels().contains("United Kingdom, Northcell, London"));
-			assertEquals("gb", RecordStorage.loadCountry().countryCode);
-			assertEquals("21", RecordStorage.loadProviderId().providerId);
-			assertEquals("3", RecordStorage.loadTimeZone().zoneId);
+			assertEquals("United Kingdom, Northcell, London", line());
+			assertEquals("gb", s.account.countryCode);
+			assertEquals("21", s.profile.providerId);
+			assertEquals("3", s.settings.zoneId);
+			assertStored("gb", "21", "3");
 			assertEquals("80888", ((Schedule) s.shortNumbers.elementAt(0)).number);
+		} finally {
+			restore(country, operator, zone);
+		}
+	}
+
+	@Test
+	public void changeFlowCommitsTheChoiceMadeAfterBackingOutOfAnother() throws Exception {
+		setUp();
+		AppState s = TVMIDlet.getState();
+		Account country = s.account;
+		Profile operator = s.profile;
+		Settings zone = s.settings;
+		try {
+			// Morocco and Atlas Tel are staged, then left with the back keys before a zone is chosen.
+			mainMenu();
+			go(line());
+			go("Morocco");
+			go("Atlas Tel");
+			back();
+			back();
+			assertEquals("France", label(selected()));
+			assertSame(country, s.account);
+			assertEquals("fr", RecordStorage.loadCountry().countryCode);
+
+			// A later country replaces the staged one; stepping back from its zones keeps it staged.
+			go("United Kingdom");
+			assertEquals(Arrays.asList("Northcell", "Skyline Mobile"), labels());
+			assertEquals("gb", s.country.countryCode);
+			go("Northcell");
+			assertEquals(Arrays.asList("London"), labels());
+			back();
+			assertEquals(Arrays.asList("Northcell", "Skyline Mobile"), labels());
+			assertEquals("gb", s.country.countryCode);
+			assertSame(operator, s.profile);
+			assertSame(zone, s.settings);
+			assertStored("fr", "11", zone.zoneId);
+
+			// Only the zone commits, and it commits the latest staging alone.
+			go("Northcell");
+			assertEquals("21", s.savedProfile.providerId);
+			go("London");
+			assertTrue(labels().contains("United Kingdom, Northcell, London"));
+			assertStored("gb", "21", "3");
+			assertEquals("80888", ((Schedule) s.shortNumbers.elementAt(0)).number);
+		} finally {
+			restore(country, operator, zone);
+		}
+	}
+
+	@Test
+	public void changeToTheCountryOperatorAndZoneInUseKeepsTheService() throws Exception {
+		setUp();
+		AppState s = TVMIDlet.getState();
+		Account country = s.account;
+		Profile operator = s.profile;
+		Settings zone = s.settings;
+		String line = line();
+		String number = ((Schedule) s.shortNumbers.elementAt(0)).number;
+		try {
+			mainMenu();
+			go(line);
+			assertEquals(country.name, label(selected()));
+			go(country.name);
+			assertEquals(country.countryCode, s.country.countryCode);
+			assertTrue(labels().contains(operator.name));
+			go(operator.name);
+			assertEquals(operator.providerId, s.savedProfile.providerId);
+			assertTrue(labels().contains(zone.name));
+			assertSame(zone, s.settings);
+
+			go(zone.name);
+			assertTrue(labels().contains(line));
+			assertEquals(line, line());
+			assertStored(country.countryCode, operator.providerId, zone.zoneId);
+			assertEquals(number, ((Schedule) s.shortNumbers.elementAt(0)).number);
 		} finally {
 			restore(country, operator, zone);
 		}
@@ -180,7 +258,7 @@
 			assertSame(country, s.account);
 			assertSame(operator, s.profile);
 			assertSame(zone, s.settings);
-			assertEquals("fr", RecordStorage.loadCountry().countryCode);
+			assertStored("fr", "11", zone.zoneId);
 			// The language list's back key returns to the menu with the language kept.
 			go(Strings.texts[11]);
 			back();
@@ -204,6 +282,44 @@
 		}
 	}
 
+	@Test
+	public void firstSetUpBackKeysUndoTheOperatorAndLetAnotherCountryBePicked() throws Exception {
+		setUp();
+		AppState s = TVMIDlet.getState();
+		Account country = s.account;
+		Profile operator = s.profile;
+		Settings zone = s.settings;
+		try {
+			run(new CountriesRequest(midlet(), lng(), 3));
+			go("France");
+			assertEquals(Arrays.asList("Mobilia", "Telnet"), labels());
+			go("Mobilia");
+			assertEquals("11", RecordStorage.loadProviderId().providerId);
+
+			// Stepping back from the zones forgets the operator; picking it again stores it again.
+			back();
+			assertEquals(Arrays.asList("Mobilia", "Telnet"), labels());
+			assertNull(RecordStorage.loadProviderId());
+			go("Mobilia");
+			assertEquals(Arrays.asList("Paris", "Reunion"), labels());
+			assertEquals("11", RecordStorage.loadProviderId().providerId);
+
+			// Back to the countries, where a second country replaces the first.
+			back();
+			back();
+			assertEquals(Arrays.asList("France", "United Kingdom", "Morocco"), labels());
+			go("United Kingdom");
+			assertEquals("gb", s.account.countryCode);
+			assertEquals("gb", RecordStorage.loadCountry().countryCode);
+			assertEquals(Arrays.asList("Northcell", "Skyline Mobile"), labels());
+			go("Northcell");
+			assertEquals("21", RecordStorage.loadProviderId().providerId);
+			assertEquals(Arrays.asList("London"), labels());
+		} finally {
+			restore(country, operator, zone);
+		}
+	}
+
 	private static Hashtable<String, String> lng() {
 		Hashtable<String, String> p = new Hashtable<String, String>();
 		p.put("lng_id", TVMIDlet.langId());
@@ -220,6 +336,13 @@
 	private static String line() {
 		AppState s = TVMIDlet.getState();
 		return s.account.name + ", " + s.profile.name + ", " + s.settings.name;
+	}
+
+	/** Checks the country, operator and zone kept in the record store, all three together. */
+	private static void assertStored(String country, String provider, String zone) throws Exception {
+		assertEquals(country, RecordStorage.loadCountry().countryCode);
+		assertEquals(provider, RecordStorage.loadProviderId().providerId);
+		assertEquals(zone, RecordStorage.loadTimeZone().zoneId);
 	}
 
 	/** Puts back the country, operator and zone in use through the change flow's zone action. */
